The clean-up of old scan statistics always keeps the same span: from the first of the month eleven months before tomorrow. A store that needs only a short history, or a longer one, cannot say so, and outside code can only clear by a raw number of days. Let each store choose how many calendar months its yearly clean-up keeps, and let callers clear by calendar months directly. Stores that choose nothing must keep exactly what they keep today. A span below two months should be refused with an IllegalArgumentException, since it could leave no days at all.

The yearly clean-up takes tomorrow's date, moves it to the first of its month, steps back eleven months, and turns the distance to tomorrow into a number of days for clearOlderThan. The eleven is written straight into clearBeforeYear, so every store that relies on this clean-up gets the same history. The only other way in is clearOlderThan itself, which wants days; anyone thinking in months would have to repeat the calendar arithmetic.

The file already separates the general work from what a store decides, with hooks a subclass supplies for querying, deleting and recording. How long to keep data is a decision of the same sort, so I make it another hook, monthsToKeep. It cannot be abstract: PrivacyStatsProvider, VirusScanStats and WrsBlockStats all extend this class, and a new abstract method would oblige them to answer a question they have no need to think about. A protected method with a default body leaves them compiling as they are.

A setter would also work, but it would add mutable state to a class whose variation otherwise comes through overriding, and the answer would depend on whether someone remembered to call it before the clean-up ran. I also prefer not to add a parameter to clearBeforeYear. TimestampCountStore calls it with no arguments, and with the hook that call picks up whatever its own subclass chooses, without any change there.

The unit needs care. Today's code steps back eleven months but spans twelve calendar months, because the month tomorrow falls in counts too. I define the setting as the number of calendar months kept, including that one, so the default is 12 and the step becomes 1 - months, which is again -11. The rest of the arithmetic moves as it stands into clearBeforeMonths, a public final method next to clearOlderThan, and clearBeforeYear just passes it the store's choice. That gives callers a one-off clear in months through the same calculation, so the two cannot drift apart.

Suppose tomorrow is 15 June 2024. The present lines set the start to 1 July 2023 and arrive at 350 days. With the default of 12 the new lines reach the same start and the same 350. A store that answers 3 gets a start of 1 April 2024, and with no clock change in between that is 75 days: thirty for April, thirty-one for May and fourteen in June. Today that store has no way to get anything but 350 from clearBeforeYear.

The low end is where an option like this can do harm. A value of 1 looks reasonable, but the count runs from tomorrow's month: on 31 May tomorrow is 1 June, the start is also 1 June, and the result is 0 days. What a store does when told to delete everything older than 0 days is its own affair, but it could well mean losing nearly everything. Zero months would be worse, since the start would land in the future and the day count would be negative. With 2 months on that same day the start is 1 May and the span is 31 days, so 2 is the smallest value that always leaves a real history.

I reject anything smaller with an IllegalArgumentException rather than quietly raising it to 2. A store or caller that asks for one month has misunderstood the setting, and deleting by a different rule than the one requested is hard to notice afterwards. The check sits in clearBeforeMonths, ahead of any date work, so it covers both a direct call and a bad answer from monthsToKeep, and nothing is deleted before it fires.

One existing trait carries over. The division drops any fraction of a day, so a span that contains only a spring clock change is an hour short and comes out one day lower. Short histories may meet this more often than a full year does. I leave the rounding alone, because altering it would change what stores on the default delete, and that has to remain as it is.

A test can use a small subclass whose deleteOlderThanDays records its argument. It should pin that the default and an explicit 12 give the same day count, that an override of 3 changes what clearBeforeYear passes on, and that 1, 0 and a negative number throw without reaching the delete hook. The comments need to follow as well: the one on clearBeforeYear states the fixed span, and the descriptions of the class should mention the optional hook and how months are counted.

@@ -1,7 +1,7 @@
 /*
  * Defines the public face of a statistics store. Its final methods convert times and handle null
  * results, then hand the work to three hooks a subclass supplies for querying, deleting and
- * recording.
+ * recording. A fourth, optional hook sets how many calendar months the yearly clean-up keeps.
  */
 package com.pelsavio.tmmssuite.consumer.scanstats;
 
@@ -13,6 +13,8 @@
  * Abstraction of store to show scan statistics
  *
  * scanTime should be in seconds
+ *
+ * History is kept in whole calendar months; the month that tomorrow falls in counts as one
  */
 abstract public class ScanSummarySource {
     protected abstract Map dailyCountsSince(int daysAgo, String extraColumn);
@@ -20,20 +22,19 @@
     protected abstract boolean allowRecord(long scanTimeSeconds, int extraInfo);
 
     /**
-     * Counts the days from the first of the month eleven months before tomorrow up to tomorrow,
-     * then deletes records older than that; if tomorrow is the 15th, the span is eleven months
-     * plus 14 days.
+     * How many calendar months clearBeforeYear() keeps. A store that needs a shorter or longer
+     * history than a year overrides this; the smallest number allowed is 2.
+     */
+    protected int monthsToKeep() {
+        return 12;
+    }
+
+    /**
+     * Deletes records older than the months this store keeps, which is a year of them unless
+     * monthsToKeep() is overridden.
      */
     protected boolean clearBeforeYear() {
-        Calendar startDate = daysAgoCalendar(-1);
-        startDate.set(Calendar.DATE, 1);
-        startDate.add(Calendar.MONTH, -11);
-
-        Calendar nowDate = daysAgoCalendar(-1);
-        long startMillis = startDate.getTimeInMillis();
-        long nowMillis = nowDate.getTimeInMillis();
-        int days = (int)((nowMillis - startMillis) / (60*60*24*1000));
-        return clearOlderThan(days);
+        return clearBeforeMonths(monthsToKeep());
     }
 
     /**
@@ -73,4 +74,25 @@
     public final boolean clearOlderThan(int days) {
         return deleteOlderThanDays(days);
     }
+
+    /**
+     * Counts the days from the first of the earliest month kept up to tomorrow, then deletes
+     * records older than that; if tomorrow is the 15th, 12 months give a span of eleven months
+     * plus 14 days.
+     */
+    public final boolean clearBeforeMonths(int months) {
+        // On the last day of a month, a single month would be a span of no days at all.
+        if (months < 2) {
+            throw new IllegalArgumentException("months must be at least 2: " + months);
+        }
+        Calendar startDate = daysAgoCalendar(-1);
+        startDate.set(Calendar.DATE, 1);
+        startDate.add(Calendar.MONTH, 1 - months);
+
+        Calendar nowDate = daysAgoCalendar(-1);
+        long startMillis = startDate.getTimeInMillis();
+        long nowMillis = nowDate.getTimeInMillis();
+        int days = (int)((nowMillis - startMillis) / (60*60*24*1000));
+        return clearOlderThan(days);
+    }
 }
